In landscape, an onboarding page with two call-to-action buttons still stacks them one above the other, using up height exactly where there is least of it, and on short screens the guidelines are pushed up as well to make room. When a page shows exactly two buttons in landscape, they should sit side by side along the bottom edge at equal width, the first on the left, with a small gap between them. The guidelines should then stay where the layout puts them. Portrait, and pages showing any other number of buttons, should look as they do today.

The page builds its buttons as a vertical column whatever the shape of the window. Once `inflateButtons` has pushed every created view, the only question it asks is whether `viewStack` is empty, and if it is not, everything goes to `stackViews`. The method's own description spells out the result: for [A, B], B sits on the parent's bottom edge and A sits 8dp above it.

That is right for a tall window and wasteful for a wide one. In landscape the height is the scarce dimension, and two stacked buttons take two button heights plus the gap out of it, while most of the width beside them stays empty. `adjustConstraintsForScreenSize` then adds to the squeeze: when the list holds more than one entry and the reported height is at most 480, it lifts the guidelines by a tenth of the parent, which presses the content above them into a smaller area.

Two buttons side by side cost one button height, so the room the guidelines are asked to give up is no longer needed. The two decisions therefore belong together: if the buttons form a row, the guidelines must not move, and if they form a column, the present rule must apply untouched. I want a single question answered once and consulted in both places, which is what `usesButtonRow` is for.

I limit the row to exactly two buttons. One button gains nothing from it, and three or more would get narrow enough that their labels probably wrap or get cut off. The number lives in `BUTTON_ROW_SIZE`, so the limit is named rather than buried in a comparison, although the placement itself is written for a left and a right view and would need more than a new number to take three.

What counts has to be the buttons that actually appear, not the length of the list. Only the styles "primary" and "secondary" produce a view, and others are skipped, so a list of three can yield two views and a list of two can yield one. `usesButtonRow` counts entries with those two styles. This repeats the two style names, and a third style added later has to be added there too; I accept that and say so in the comment, because the guideline step needs the answer on its own and should not depend on views having been inflated first.

For the trigger I use the configuration's orientation rather than the height threshold of 480. That threshold answers whether the screen is short, not whether it is wide, and a small portrait screen could satisfy it while having no width to spare for two buttons. Landscape means the window is wider than it is high, which is the condition that makes a row sensible.

Take a landscape page with a "primary" A and a "secondary" B, a reported height of 400 and a guideline at 0.5. Under the present lines the list size is 2 and 400 is within 480, so the guideline drops to 0.4, and the buttons are stacked with A 8dp above B. Under the new lines the count is 2 and the orientation is landscape, so the guideline step returns at once, the guideline stays at 0.5, and A and B share the bottom edge with A on the left.

Now take the same landscape page with B's style changed to something unrecognised. The list size is still 2, but only one entry counts, so `usesButtonRow` is false. The guideline still goes to 0.4 and the single button still goes through `stackViews`, just as now. In portrait the first check in `usesButtonRow` already says no, so the original [A, B] keeps its column and its guideline shift. A null button list also gives false, which matters because the guideline step now asks the question before its own null check.

For the placement I tie A's left side to the parent, B's right side to the parent, and the two inner sides to each other. Connecting the inner sides in both directions is what makes `ConstraintLayout` treat them as a chain, and setting both widths to `MATCH_CONSTRAINT` lets them split the space equally whatever width their layouts ask for. The 8dp gap is put on A's inner side only, with 0 on B's, since margins within a chain add up. Both bottoms use the existing `constraintBottomToBottom` helper. I stay with `LEFT` and `RIGHT` so that the first button is on the left regardless of text direction, which is what the task asks for.

Indexing the stack at 0 and 1 is safe because `usesButtonRow` is true only when exactly two entries have a style that creates a view, and views are pushed in list order. The emptiness check stays for the column branch, because `stackViews` rejects an empty stack. The bound views are the same as before, so the generated binding class, which takes the fragment and a `View`, needs nothing. One thing still has to be checked outside this code: the host activity must allow landscape, and if it handles rotation itself instead of being recreated, the arrangement stays as built until the view is created again.

A test should launch the fragment in landscape with two recognised buttons and pin down that their bottoms match, their widths are equal to within a pixel, the first lies to the left of the second, and the guidelines keep their inflated percentages on a short screen. Alongside it belong the cases that must not change: the same page in portrait, three recognised buttons in landscape, and two entries of which one has an unknown style. A list of three with one unknown style is the case that separates counting shown buttons from counting entries, and it should come out as a row in landscape.

@@ -3,13 +3,15 @@
  * tags restyled, a remotely loaded image, an optional close icon and a column of call-to-action
  * buttons built from the page's button list. onCreate reads the page; onCreateView binds the views
  * and then, in order, fills them, raises the guidelines on short screens, and inflates the buttons
- * and chains them upward from the parent's bottom edge with a ConstraintSet. A tap on the close
+ * and chains them upward from the parent's bottom edge with a ConstraintSet, or, for two buttons in
+ * landscape, places them side by side along that edge. A tap on the close
  * icon or any button runs its action, logs an analytics event carrying the button text and
  * finishes the host activity.
  */
 package com.mitevel.mitevel.Fragments.Onboarding;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,11 @@
      * Bundle key shared by newInstance (write) and onCreate (read); both must use the same string.
      */
     private static final String ONBOARDING_PAGE = "onboarding_page";
+    /**
+     * Number of visible buttons that are placed side by side in landscape; any other number is
+     * stacked.
+     */
+    private static final int BUTTON_ROW_SIZE = 2;
 
     private Unbinder unbinder;
     /**
@@ -106,10 +113,14 @@
     /**
      * Only when the page has two or more buttons and ViewUtils reports a height of at most 480 are
      * both guidelines moved up by a tenth of the parent, e.g. a guidePercent of 0.5 becomes 0.4,
-     * leaving room for the stacked buttons. A null list or a single button leaves the layout as
-     * inflated.
+     * leaving room for the stacked buttons. A null list, a single button or a button row leaves the
+     * layout as inflated.
      */
     private void adjustConstraintsForScreenSize() {
+        // A row is only one button high, so the content above does not have to make room.
+        if (usesButtonRow()) {
+            return;
+        }
         int height = ViewUtils.getScreenHeight(activity);
         if (page.getButtons() != null && page.getButtons().size() > 1 && height <= 480) {
             ConstraintLayout.LayoutParams topGuideLineLayout = (ConstraintLayout.LayoutParams) topGuideline.getLayoutParams();
@@ -142,7 +153,8 @@
      * Only styles exactly equal to "primary" or "secondary" produce a button; others are skipped.
      * Views are pushed in list order, so the last list entry is popped first and ends up at the
      * bottom; for [A, B], B sits on the parent's bottom edge and A sits 8dp above it, so list
-     * order reads top to bottom on screen.
+     * order reads top to bottom on screen. When usesButtonRow is true, A and B share the bottom
+     * edge instead and list order reads left to right.
      */
     private void inflateButtons() {
         List<FeatureOnboardingCTA> buttons = page.getButtons();
@@ -177,10 +189,57 @@
             }
             // The stack is empty when no entry had a recognised style, and stackViews rejects an
             // empty stack, so it is skipped then.
-            if (!viewStack.isEmpty()) {
+            if (usesButtonRow()) {
+                placeInRow(viewStack.get(0), viewStack.get(1));
+            } else if (!viewStack.isEmpty()) {
                 stackViews(viewStack);
             }
         }
+    }
+
+    /**
+     * True in landscape when exactly BUTTON_ROW_SIZE buttons will be shown. Only the styles that
+     * inflateButtons turns into a view are counted, so skipped entries do not matter; a style
+     * added there must be added here too.
+     */
+    private boolean usesButtonRow() {
+        int orientation = getResources().getConfiguration().orientation;
+        List<FeatureOnboardingCTA> buttons = page.getButtons();
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE || buttons == null) {
+            return false;
+        }
+
+        int shownCount = 0;
+        for (FeatureOnboardingCTA cta : buttons) {
+            String style = cta.getStyle();
+            if ("primary".equals(style) || "secondary".equals(style)) {
+                shownCount++;
+            }
+        }
+        return shownCount == BUTTON_ROW_SIZE;
+    }
+
+    /**
+     * Aligns both views with the parent's bottom edge and lets them share its width equally, 8dp
+     * apart.
+     */
+    private void placeInRow(View leftView, View rightView) {
+        int leftId = leftView.getId();
+        int rightId = rightView.getId();
+        int parentId = constraintLayout.getId();
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(constraintLayout);
+
+        // Connecting the inner sides to each other in both directions forms a horizontal chain.
+        constraintSet.connect(leftId, ConstraintSet.LEFT, parentId, ConstraintSet.LEFT);
+        constraintSet.connect(leftId, ConstraintSet.RIGHT, rightId, ConstraintSet.LEFT, ViewUtils.getPixelsFromDp(8));
+        constraintSet.connect(rightId, ConstraintSet.LEFT, leftId, ConstraintSet.RIGHT, 0);
+        constraintSet.connect(rightId, ConstraintSet.RIGHT, parentId, ConstraintSet.RIGHT);
+        constraintSet.constrainWidth(leftId, ConstraintSet.MATCH_CONSTRAINT);
+        constraintSet.constrainWidth(rightId, ConstraintSet.MATCH_CONSTRAINT);
+        constraintBottomToBottom(leftView, constraintLayout, constraintSet);
+        constraintBottomToBottom(rightView, constraintLayout, constraintSet);
+        constraintSet.applyTo(constraintLayout);
     }
 
     /**
